Defining a component in a netlist takes five copies of the same code in the parser, one per component type. They differ only in the class they build. Adding a type means copying the whole block again, and the copies have already drifted apart in small ways.

The copies also fail to detect repeated component names. The check searches the table's values instead of its names, so a second definition with the same name silently replaces the first. This happens even though the parser promises to warn and keep the first instance.

Component definitions should follow one path. Repeats should really keep the first definition and print the existing warning.

Today the "component" word in parseIdentifier reads a name and a type word, then goes through an if/else chain with five branches. They cover metroSwitch2d2, metroSwitch2d1, metroProcV1, metroProcDummy and metroProcDummyFlip. Each branch creates an empty attributes table and checks whether the component already exists. If not, it puts a new instance of its class into componentsByName. It then parses the following expression as the attribute table, casts the stored component back to its own class, and calls setGfxOrigin and setGfxColor when the markers "origin" and "color" are present. Any other type word falls through to "Invalid component type on line" plus the line number. About forty-five lines are repeated five times, and only the constructor and the cast change between them.

The real defect is inside that repeated code. Each branch asks componentsByName.contains(componentName). On a Hashtable, contains looks for a value, not a key. The values are component objects and the argument is a String, so the test is practically never true. As a result, the "Warning: component ... repeated on line" message and the "Using first instance as component definition." line never appear. The else branch always runs and puts a fresh object under the name, replacing whatever was there. The warning text says the first instance wins, but the code makes the last one win.

Because the table is shared with the caller and loadFile adds to it, the problem reaches across files too. The main window loads several files into the same componentsByName and wiresByName tables. Re-defining a name in a later file currently swaps in a new object. Wires built by an earlier performDRC probably still point at the old object. Keeping the first instance, as the warning promises, avoids that split.

I want one component path. The type word is checked against a single list of known types. The duplicate test uses containsKey. A new component is built by one factory helper, and one helper applies the graphic attributes. I keep a small array of the type words as a field next to the other parser state. A helper answers whether a word is in it, and a second helper builds the matching object. For an unknown word the factory returns null, which cannot happen once the membership check has passed. The two lists have to agree, and a comment says so. I prefer that to building the object first and throwing it away on a repeat, because I do not know whether the constructors do more than set a name.

The attribute step is the awkward part. Each branch casts to its own class before calling setGfxOrigin and setGfxColor, and I cannot assume those setters are declared on a shared supertype. performDRC casts table entries to DigitalComponent to call getPortList and to build MetroWire objects. So the helper takes an Object and dispatches with instanceof across the five classes. The integer values are read once from originX and originY, and from colorR, colorG and colorB, in the same order as now. If any of these classes extends another, the chain still calls the right override, because the call is virtual whichever cast matches first.

The order of checks and the messages stay as they are. The type is still checked before anything goes into the table, and an unknown type still throws "Invalid component type on line " plus the line number. That happens before the attribute expression is read, as today. The repeated-name warning is written before the attribute expression is parsed, so its line number is taken at the same point as before. The attribute expression is still parsed for repeats, so the tokenizer stays aligned with the next expression.

What to do with a repeated definition's graphic section is a real choice. "Using first instance as component definition" reads as the whole definition, so I ignore the repeat's origin and color as well. Otherwise a second definition of a different type could move or recolour the first object. A repeat with a different type word is treated the same way: warning, first object kept, nothing applied.

Take a file holding "(component sw0 metroSwitch2d2 (graphic (origin (10 20))))" and then "(component sw0 metroProcV1 (graphic (origin (30 40))))". Today both contains checks are false, so no warning is printed. After the second line, sw0 maps to a MetroProcessorV1 with origin 30, 40. With the change, the second definition prints "Warning: component sw0 repeated on line" with its line number, then the "Using first instance" line. sw0 stays the MetroSwitch2d2 at 10, 20.

A single definition such as "(component p1 metroProcDummy (graphic (color (1 2 3))))" behaves as before. The name is new, a MetroProcessorDummy is stored, and setGfxColor(1, 2, 3) is called on it through the helper. A definition whose graphic expression fails to parse still leaves attributes empty, so no setter runs. That matches the comment that already sits above the parse call and that I carry over.

One small visible difference is that the metroProcDummy and metroProcDummyFlip branches print "Parser exception caught." with a period, while the other three do not. With one path, all five print the form without the period. Every other console string stays character for character.

Callers construct the parser, call loadFile and then performDRC. None of those signatures change, and componentsByName still receives the same classes under the same names for files without repeats. Files that reuse a name now keep the first component instead of the last. This is the purpose of the work, but the bundled golden files loaded at start-up probably need checking for shared names.

Two comments become inaccurate and need mending. The constructor comment says loading adds to the tables rather than replacing them, which should now say that an existing name keeps its component. The class comment should mention that repeats keep the first definition. The long comments inside the first branch move with the code they describe.

A test should pin down several behaviours. A repeated name leaves the original object in the table, with its original origin, and the console shows the warning once. A repeat with a different type word does not change the stored class. Each of the five type words still produces its class with the given origin and color. An unknown type word still reports "Invalid component type on line". Loading the same file twice into one parser should leave the component objects identical by reference.

@@ -14,6 +14,9 @@
  * Reads an ariesNetlist file into the shared component table and a private table of wire
  * placeholders. performDRC then checks the placeholders and turns them into MetroWire objects in
  * the shared wirelist.
+ *
+ * All component types go through one path. A component name that is already in the component table
+ * keeps its first definition; a repeated definition only produces a warning on the console.
  */
 public class FileParser {
 
@@ -30,6 +33,12 @@
 
 	private boolean verbose = false; // Verbose (debugging) mode
 
+	// Component type words accepted after a component name. Every word here
+	// needs a matching branch in createComponent and applyGraphicAttributes.
+	private static final String[] componentTypes = { "metroSwitch2d2",
+			"metroSwitch2d1", "metroProcV1", "metroProcDummy",
+			"metroProcDummyFlip" };
+
 	/*
 	 * Constructor to set up internal variables. Take a frame as a parameter, to
 	 * use as a parent for any error dialog boxes spawned by this class.
@@ -37,7 +46,8 @@
 	public FileParser(Frame parent, Hashtable componentsByName,
 			Hashtable wirelistByName, TextArea text) {
 		// The component and wire tables belong to the caller and are filled in place; loading a
-		// file adds to them rather than replacing them.
+		// file adds to them rather than replacing them, and a component name already in the
+		// table keeps its existing component.
 		myParent = parent;
 		// Allocate vector for holding tokens recieved from input stream
 		tokenStream = new Vector();
@@ -238,244 +248,49 @@
 					// ok, get component type
 					tokenizer.nextToken();
 					if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
-						// check for the component type
-						if (tokenizer.sval.equals("metroSwitch2d2")) {
-							Hashtable attributes = new Hashtable();
-							// Check to see if component instance exists
-							// already
-							if (componentsByName.contains(componentName)) {
-								consoleText
-										.append("Warning: component "
-												+ componentName
-												+ " repeated on line "
-												+ tokenizer.lineno() + "\n");
-								consoleText
-										.append("Using first instance as component definition.\n");
-							} else {
-								componentsByName.put(componentName,
-										new MetroSwitch2d2(componentName));
-							}
-							// Check attributes
-							try {
-								// The attribute expression is parsed even when the name was
-								// already present, so the tokenizer stays aligned with the next
-								// expression. If parsing fails, attributes stays empty and no
-								// graphic setter is called.
-								attributes = parseExpression(tokenizer);
-							} catch (ParseException e) {
-								consoleText.append("Parser exception caught\n");
-								consoleText.append(e.getClass().getName()
-										+ ": " + e.getMessage() + "\n");
-							}
-							/*
-							 * Check attributes to see whether they all work.
-							 * You can easily add more graphical attributes
-							 * (color, etc) - just check for a specific keyword,
-							 * like color
-							 */
-							MetroSwitch2d2 tempComp = (MetroSwitch2d2) componentsByName
-									.get(componentName);
-							// "origin" only marks that the origin keys are present; the
-							// coordinates are read from originX and originY.
-							if (attributes.containsKey("origin"))
-								tempComp.setGfxOrigin(((Integer) attributes
-										.get("originX")).intValue(),
-										((Integer) attributes.get("originY"))
-												.intValue());
-							if (attributes.containsKey("color"))
-								tempComp.setGfxColor(((Integer) attributes
-										.get("colorR")).intValue(),
-										((Integer) attributes.get("colorG"))
-												.intValue(),
-										((Integer) attributes.get("colorB"))
-												.intValue());
-							return (new Hashtable());
-						} else if (tokenizer.sval.equals("metroSwitch2d1")) {
-							Hashtable attributes = new Hashtable();
-							// Check to see if component instance exists
-							// already
-							if (componentsByName.contains(componentName)) {
-								consoleText
-										.append("Warning: component "
-												+ componentName
-												+ " repeated on line "
-												+ tokenizer.lineno() + "\n");
-								consoleText
-										.append("Using first instance as component definition.\n");
-							} else {
-								componentsByName.put(componentName,
-										new MetroSwitch2d1(componentName));
-							}
-							// Check attributes
-							try {
-								attributes = parseExpression(tokenizer);
-							} catch (ParseException e) {
-								consoleText.append("Parser exception caught\n");
-								consoleText.append(e.getClass().getName()
-										+ ": " + e.getMessage() + "\n");
-							}
-							/*
-							 * Check attributes to see whether they all work.
-							 * You can easily add more graphical attributes
-							 * (color, etc) - just check for a specific keyword,
-							 * like color
-							 */
-							MetroSwitch2d1 tempComp = (MetroSwitch2d1) componentsByName
-									.get(componentName);
-							if (attributes.containsKey("origin"))
-								tempComp.setGfxOrigin(((Integer) attributes
-										.get("originX")).intValue(),
-										((Integer) attributes.get("originY"))
-												.intValue());
-							if (attributes.containsKey("color"))
-								tempComp.setGfxColor(((Integer) attributes
-										.get("colorR")).intValue(),
-										((Integer) attributes.get("colorG"))
-												.intValue(),
-										((Integer) attributes.get("colorB"))
-												.intValue());
-							return (new Hashtable());
-						} else	if (tokenizer.sval.equals("metroProcV1")) {
-							Hashtable attributes = new Hashtable();
-							// Check to see if component instance exists
-							// already
-							if (componentsByName.contains(componentName)) {
-								consoleText
-										.append("Warning: component "
-												+ componentName
-												+ " repeated on line "
-												+ tokenizer.lineno() + "\n");
-								consoleText
-										.append("Using first instance as component definition.\n");
-							} else {
-								componentsByName.put(componentName,
-										new MetroProcessorV1(componentName));
-							}
-							// Check attributes
-							try {
-								attributes = parseExpression(tokenizer);
-							} catch (ParseException e) {
-								consoleText.append("Parser exception caught\n");
-								consoleText.append(e.getClass().getName()
-										+ ": " + e.getMessage() + "\n");
-							}
-							/*
-							 * Check attributes to see whether they all work.
-							 * You can easily add more graphical attributes
-							 * (color, etc) - just check for a specific keyword,
-							 * like color
-							 */
-							MetroProcessorV1 tempComp = (MetroProcessorV1) componentsByName
-									.get(componentName);
-							if (attributes.containsKey("origin"))
-								tempComp.setGfxOrigin(((Integer) attributes
-										.get("originX")).intValue(),
-										((Integer) attributes.get("originY"))
-												.intValue());
-							if (attributes.containsKey("color"))
-								tempComp.setGfxColor(((Integer) attributes
-										.get("colorR")).intValue(),
-										((Integer) attributes.get("colorG"))
-												.intValue(),
-										((Integer) attributes.get("colorB"))
-												.intValue());
-							return (new Hashtable());
-						} else if (tokenizer.sval.equals("metroProcDummy")) {
-							Hashtable attributes = new Hashtable();
-							// Check to see if component instance exists
-							// already
-							if (componentsByName.contains(componentName)) {
-								consoleText
-										.append("Warning: component "
-												+ componentName
-												+ " repeated on line "
-												+ tokenizer.lineno() + "\n");
-								consoleText
-										.append("Using first instance as component definition.\n");
-							} else {
-								componentsByName.put(componentName,
-										new MetroProcessorDummy(componentName));
-							}
-							// Check attributes
-							try {
-								attributes = parseExpression(tokenizer);
-							} catch (ParseException e) {
-								consoleText.append("Parser exception caught.\n");
-								consoleText.append(e.getClass().getName()
-										+ ": " + e.getMessage() + "\n");
-							}
-							/*
-							 * Check attributes to see whether they all work.
-							 * You can easily add more graphical attributes
-							 * (color, etc) - just check for a specific keyword,
-							 * like color
-							 */
-							MetroProcessorDummy tempComp = (MetroProcessorDummy) componentsByName
-									.get(componentName);
-							if (attributes.containsKey("origin"))
-								tempComp.setGfxOrigin(((Integer) attributes
-										.get("originX")).intValue(),
-										((Integer) attributes.get("originY"))
-												.intValue());
-							if (attributes.containsKey("color"))
-								tempComp.setGfxColor(((Integer) attributes
-										.get("colorR")).intValue(),
-										((Integer) attributes.get("colorG"))
-												.intValue(),
-										((Integer) attributes.get("colorB"))
-												.intValue());
-							return (new Hashtable());
-						} else if (tokenizer.sval.equals("metroProcDummyFlip")) {
-							Hashtable attributes = new Hashtable();
-							// Check to see if component instance exists
-							// already
-							if (componentsByName.contains(componentName)) {
-								consoleText
-										.append("Warning: component "
-												+ componentName
-												+ " repeated on line "
-												+ tokenizer.lineno() + "\n");
-								consoleText
-										.append("Using first instance as component definition.\n");
-							} else {
-								componentsByName
-										.put(componentName,
-												new MetroProcessorDummyFlip(
-														componentName));
-							}
-							// Check attributes
-							try {
-								attributes = parseExpression(tokenizer);
-							} catch (ParseException e) {
-								consoleText.append("Parser exception caught.\n");
-								consoleText.append(e.getClass().getName()
-										+ ": " + e.getMessage() + "\n");
-							}
-							/*
-							 * Check attributes to see whether they all work.
-							 * You can easily add more graphical attributes
-							 * (color, etc) - just check for a specific keyword,
-							 * like color
-							 */
-							MetroProcessorDummyFlip tempComp = (MetroProcessorDummyFlip) componentsByName
-									.get(componentName);
-							if (attributes.containsKey("origin"))
-								tempComp.setGfxOrigin(((Integer) attributes
-										.get("originX")).intValue(),
-										((Integer) attributes.get("originY"))
-												.intValue());
-							if (attributes.containsKey("color"))
-								tempComp.setGfxColor(((Integer) attributes
-										.get("colorR")).intValue(),
-										((Integer) attributes.get("colorG"))
-												.intValue(),
-										((Integer) attributes.get("colorB"))
-												.intValue());
-							return (new Hashtable());
-						} else
+						// check for the component type; it is checked before
+						// anything is added to the component table
+						String componentType = tokenizer.sval;
+						if (!isComponentType(componentType))
 							throw new ParseException(
 									"Invalid component type on line "
 											+ tokenizer.lineno());
+						// Check to see if component instance exists already.
+						// The table is keyed by name, so the name is looked up
+						// as a key; the first definition of a name is kept.
+						boolean repeated = componentsByName
+								.containsKey(componentName);
+						if (repeated) {
+							consoleText.append("Warning: component "
+									+ componentName + " repeated on line "
+									+ tokenizer.lineno() + "\n");
+							consoleText
+									.append("Using first instance as component definition.\n");
+						} else {
+							componentsByName.put(componentName,
+									createComponent(componentType,
+											componentName));
+						}
+						// Check attributes
+						Hashtable attributes = new Hashtable();
+						try {
+							// The attribute expression is parsed even when the name was
+							// already present, so the tokenizer stays aligned with the next
+							// expression. If parsing fails, attributes stays empty and no
+							// graphic setter is called.
+							attributes = parseExpression(tokenizer);
+						} catch (ParseException e) {
+							consoleText.append("Parser exception caught\n");
+							consoleText.append(e.getClass().getName() + ": "
+									+ e.getMessage() + "\n");
+						}
+						// A repeated definition is ignored as a whole, its graphic
+						// attributes included, so the first instance keeps its own.
+						if (!repeated)
+							applyGraphicAttributes(
+									componentsByName.get(componentName),
+									attributes);
+						return (new Hashtable());
 					} else
 						// no type name; probably an error
 						throw new ParseException(
@@ -739,6 +554,73 @@
 	}
 
 	/*
+	 * Returns true if the word is one of the component types the parser can
+	 * build.
+	 */
+	private boolean isComponentType(String type) {
+		for (int i = 0; i < componentTypes.length; i++)
+			if (componentTypes[i].equals(type))
+				return true;
+		return false;
+	}
+
+	/*
+	 * Builds a new component of the given type. Every word in componentTypes
+	 * has a branch here; any other word gives null.
+	 */
+	private Object createComponent(String type, String name) {
+		if (type.equals("metroSwitch2d2"))
+			return new MetroSwitch2d2(name);
+		else if (type.equals("metroSwitch2d1"))
+			return new MetroSwitch2d1(name);
+		else if (type.equals("metroProcV1"))
+			return new MetroProcessorV1(name);
+		else if (type.equals("metroProcDummy"))
+			return new MetroProcessorDummy(name);
+		else if (type.equals("metroProcDummyFlip"))
+			return new MetroProcessorDummyFlip(name);
+		return null;
+	}
+
+	/*
+	 * Applies the attributes of a graphic section to a component. "origin" and
+	 * "color" only mark that their values are present; the values are read
+	 * from originX and originY, and from colorR, colorG and colorB. You can
+	 * easily add more graphical attributes - just check for a specific keyword.
+	 */
+	private void applyGraphicAttributes(Object component, Hashtable attributes) {
+		if (attributes.containsKey("origin")) {
+			int x = ((Integer) attributes.get("originX")).intValue();
+			int y = ((Integer) attributes.get("originY")).intValue();
+			if (component instanceof MetroSwitch2d2)
+				((MetroSwitch2d2) component).setGfxOrigin(x, y);
+			else if (component instanceof MetroSwitch2d1)
+				((MetroSwitch2d1) component).setGfxOrigin(x, y);
+			else if (component instanceof MetroProcessorV1)
+				((MetroProcessorV1) component).setGfxOrigin(x, y);
+			else if (component instanceof MetroProcessorDummy)
+				((MetroProcessorDummy) component).setGfxOrigin(x, y);
+			else if (component instanceof MetroProcessorDummyFlip)
+				((MetroProcessorDummyFlip) component).setGfxOrigin(x, y);
+		}
+		if (attributes.containsKey("color")) {
+			int r = ((Integer) attributes.get("colorR")).intValue();
+			int g = ((Integer) attributes.get("colorG")).intValue();
+			int b = ((Integer) attributes.get("colorB")).intValue();
+			if (component instanceof MetroSwitch2d2)
+				((MetroSwitch2d2) component).setGfxColor(r, g, b);
+			else if (component instanceof MetroSwitch2d1)
+				((MetroSwitch2d1) component).setGfxColor(r, g, b);
+			else if (component instanceof MetroProcessorV1)
+				((MetroProcessorV1) component).setGfxColor(r, g, b);
+			else if (component instanceof MetroProcessorDummy)
+				((MetroProcessorDummy) component).setGfxColor(r, g, b);
+			else if (component instanceof MetroProcessorDummyFlip)
+				((MetroProcessorDummyFlip) component).setGfxColor(r, g, b);
+		}
+	}
+
+	/*
 	 * Reciting routine: just prints the wire placeholders out w/o regard to
 	 * matching.
 	 */
